Every row of the delivery history list carries a selection icon, and a tap on the customer name also toggles selection. A screen that only browses records has no way to switch this off, so it shows an icon that does nothing useful there, and a tap on the name reports a selection instead of opening the row. Let the owner of the list turn selection off and back on. While it is off, no icon should appear and the customer name should respond like the rest of the row. Lists that ask for nothing must behave as they do today.

The row binding treats selection as a permanent part of the card. It picks between pic_yixuan and pic_weixuan from the bean's isSelect flag, gives the icon a click listener, and gives the customer name a listener that sends the same action code 5. None of that depends on anything except the bean, so whoever owns the list gets selection whether it has a use for it or not.

A screen could ignore code 5 in its callback, but that only half works. The icon would still be drawn and would look tappable, and the customer name, a natural spot to tap, would become a dead area on the card. The name has its own listener, so a tap there reports 5 and not the whole-row code 3. The icon and the name therefore have to change together, and the adapter is the only place that decides both.

I want a boolean on the adapter that starts as true, plus a public setter. The adapter is already created in a fragment and in an activity, each passing a context and an ItemClickListener first, so I leave the constructor signature alone. An extra constructor with a fourth argument would also stay compatible, but it would fix the choice at creation. A setter lets a screen enter and leave a selection mode on the same list, which seems the more useful form, and it costs no more code.

For the icon I use View.GONE when selection is off and View.VISIBLE when it is on. Both states must be written on every bind, because a recycled holder keeps whatever visibility its last row had. The picture is still chosen from isSelect in either mode, so an icon that comes back shows the right state at once. The setter does not touch the beans' flags: rows marked before selection goes off are still marked when it returns, and a screen that wants a clean start has to clear them itself. I should say so on the method.

For the customer name I could remove the listener, make the view non-clickable and let the touch fall through to the row. That relies on the name sitting inside the row's clickable view in the layout, which is probably so but would still have to be checked. Sending code 3 explicitly gives the same result without that dependency. I work the code out while binding and capture it in the listener, just as position is captured, so what a tap reports always agrees with the icon state that row was bound with.

Take a bean at position 2 whose isSelect is true. Today the row shows pic_yixuan, and a tap on the customer name calls onitemclick(2, 5). With the new option left alone it does exactly the same. With selection off the icon is gone and the tap on the name calls onitemclick(2, 3), which the callback already understands as a tap on the whole row. If isSelect is false, only the picture differs, pic_weixuan, and the codes are the same as before.

Rows already on screen have to follow a switch, so the setter ends with notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind for a screen that sets the option repeatedly. Calling it before the adapter is attached is harmless, since nobody is observing yet. The comment that lists the action codes says 5 comes from the select icon or the customer name; that needs a qualification, because the name sends 3 while selection is off.

A test should bind a row with the default and check that the icon is visible and the name sends 5, then switch selection off, bind again and expect a gone icon and code 3. Binding the same holder once more after switching back on matters most, since that is where a missing visibility branch would show. It should also confirm that isSelect on the bean is untouched throughout. One thing to check by hand is that the row layout declares the icon visible to begin with, which it probably does, because the default path now sets that state explicitly.

@@ -51,6 +51,11 @@
      * every call, so it must be non-null, and changes to it show up once the adapter is notified.
      */
     private List<DelivergoodsThirdListVO.ContentBean> data;
+    /**
+     * Whether rows offer selection. When false the selection icon is hidden and a tap on the
+     * customer name counts as a tap on the row.
+     */
+    private boolean selectEnabled = true;
 
     public DelivergoodsHistoryAdapter(Context context,
                                       ItemClickListener kufangCheckCallBack,
@@ -58,6 +63,20 @@
         this.context = context;
         this.kufangCheckCallBack = kufangCheckCallBack;
         this.data = data;
+    }
+
+    /**
+     * Turns selection in the rows on or off; it is on by default. While it is off the selection
+     * icon is gone and the customer name sends action 3 instead of 5. The isSelect flags of the
+     * beans are left as they are, so earlier selections show again once it is turned back on.
+     * Call it on the main thread, as a change rebinds all rows.
+     */
+    public void setSelectEnabled(boolean selectEnabled) {
+        if (this.selectEnabled == selectEnabled) {
+            return;
+        }
+        this.selectEnabled = selectEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,7 +199,7 @@
         // Listeners are replaced on every bind and capture this bind's position, so a click
         // reports the index the row had when it was last bound. Action codes: 0 edit logistics, 1
         // voucher, 2 print barcode, 3 whole row, 4 online tracking info, 5 select icon or customer
-        // name, 6 call.
+        // name, 6 call. While selection is off the customer name sends 3 instead of 5.
         holder.tvEditLogics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,17 +260,27 @@
         } else {
             holder.ivSelect.setImageResource(R.drawable.pic_weixuan);
         }
+        // Both states are set because a recycled holder may come from a bind made before selection
+        // was switched.
+        if (selectEnabled) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelect.setVisibility(View.GONE);
+        }
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 kufangCheckCallBack.onitemclick(position, 5);
             }
         });
-        // Tapping the customer name sends the same action 5 as the selection icon.
+        // Tapping the customer name sends the same action 5 as the selection icon. With selection
+        // off it acts as part of the row and sends action 3. The code is fixed at bind time, so it
+        // always matches the icon state this row was bound with.
+        final int customerNameAction = selectEnabled ? 5 : 3;
         holder.tvCustomerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 5);
+                kufangCheckCallBack.onitemclick(position, customerNameAction);
             }
         });
         // The call button is shown only when ContactPhoneUtil returns a non-empty contact for this
